Cancelling a coroutine that is inside a beacon poll, track or clear call is currently reported as a network failure. The cancellation is caught with every other throwable and comes out as a NetworkException, so a caller that is merely being stopped looks as if its request had failed, and may show an error or try again. Cancellation should reach the caller as cancellation, for all three calls alike. Every other failure must keep its present result: a NetworkException with the same message, including when converting the track point fails. Classified error responses and missing-body errors must not change either.

Each of poll, track and clear wraps its service call in a try with a single `catch (e: Throwable)`, and that branch throws `NetworkException(e.message)`. This suits an IOException, but all three functions suspend, and coroutines signal cancellation by throwing a CancellationException at a suspension point. CancellationException is a Throwable, so the branch catches it too. A coroutine that is cancelled while it waits in `service.poll()` therefore leaves poll with a NetworkException.

That matters because the rest of the coroutine machinery treats the two kinds of exception differently. A CancellationException ends a job quietly, while any other exception counts as a failure and can travel to the parent job or to an exception handler. A caller that catches NetworkException to show a message or to schedule another attempt would also run that code for work which has just been told to stop. I have not checked what the callers do in that case, but beacon polling and tracking probably run for as long as a recording or a screen lives, so being cancelled in the middle of a call is an ordinary event for them.

Take a poll that is suspended when its scope is cancelled with `CancellationException("screen closed")`. Under the present lines the Throwable branch catches it, and the caller receives a NetworkException whose message is "screen closed". Under the new lines the caller receives the same CancellationException instance, and the job completes as cancelled. Now take a service call that throws `IOException("timeout")`. Both versions give a NetworkException with the message "timeout", because the general branch keeps its expression unchanged.

The smallest repair would be an extra catch branch in each of the three functions. I prefer to move the translation into one private function, `callService`, since the three catch blocks are already identical and the order of the two branches now carries meaning. The CancellationException branch has to come before the Throwable branch, or it never runs. Keeping that rule in one place means that a fourth beacon call would get it without anyone having to remember it.

The helper stops at translating exceptions and does not take over the `response.a.L` check or the missing-body check. Including them would mean naming the response type in a signature, whereas a plain type parameter `T` lets each function keep whatever type its service call returns. It would also put `ActivityClassifier.toException` closer to the catch block, and the comment in poll explains that the check sits outside so that a classified exception is not wrapped again. That separation is worth keeping. Only the wording of the comment has to change, because it speaks of a try that is no longer in poll.

The helper has to accept a block that suspends. Making it `inline` with an ordinary `() -> T` parameter is enough, because the lambda body is inlined into the suspending caller and may call suspend functions there. The alternative is a suspend helper with a `suspend () -> T` parameter, which would also work but would allocate a lambda object for each call and gain nothing here. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that kotlinx.coroutines also throws, so one branch covers both.

In track, the BeaconTrackBody is built inside the try on purpose, so that a failure while converting the point also surfaces as a NetworkException. One could argue that such a failure is not a network problem, but callers may depend on it, and it has nothing to do with cancellation. I keep the request construction inside the block that is passed to `callService`. If the conversion throws `IllegalStateException("no fix")`, track still gives a NetworkException with the message "no fix".

Timeouts need a moment's thought. If a caller wraps poll in `withTimeout`, the expiry arrives as a TimeoutCancellationException, which is a subclass of CancellationException. It now passes through, so `withTimeout` reports the expiry itself, and `withTimeoutOrNull` can return null as it is meant to. If the service uses `withTimeout` internally, its expiry would also leave as a cancellation instead of a NetworkException. Whether it does so still has to be checked. Ordinary HTTP client timeouts are IOExceptions and stay in the general branch.

Nothing changes for code that constructs the repository or calls it. The service factory passes a BeaconService and a converter to the constructor, and that signature stays as it is, as do the three overridden functions. The file header does need correcting, since it says that a throwable from the service call becomes a NetworkException, without any exception to that rule.

Tests should use a fake BeaconService and cover all three functions. For each one, a CancellationException thrown by the fake should come out as the same instance, and an IOException should come out as a NetworkException with the same message. One test should cancel a job that is suspended in poll and assert that it ends as cancelled, with no NetworkException seen. Another should make the point conversion in track throw and expect a NetworkException. A last one should return a response whose `a.L` is false and check that the classified exception arrives unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Wraps three beacon service calls (poll, track and clear), and all of them follow one pattern. A
- * throwable from the service call becomes a NetworkException carrying its message. A response
+ * CancellationException from the service call passes through unchanged, so a cancelled caller
+ * stops as cancelled. Any other throwable from the call becomes a NetworkException carrying its
+ * message. Both rules live in callService, which every call goes through. A response
  * whose a.L is false is turned into an exception by ActivityClassifier.toException with the error
  * converter. A missing body b raises SosResponseException with code 0. The only shared state is
  * the injected service and converter, so calls have no required order.
@@ -14,6 +16,7 @@
 import com.zalmetix.slopes.vo.UserLocation
 import app.altitude.TrackPoint
 import app.model.RecordingState
+import kotlin.coroutines.cancellation.CancellationException
 import network.ActivityClassifier
 
 /**
@@ -25,12 +28,8 @@
 ) : BeaconSource {
 
     override suspend fun poll(): BeaconResponse {
-        val response = try {
-            service.poll()
-        } catch (e: Throwable) {
-            throw NetworkException(e.message)
-        }
-        // This check sits outside the try, so the classified exception is not rewrapped as a
+        val response = callService { service.poll() }
+        // This check sits outside callService, so the classified exception is not rewrapped as a
         // NetworkException.
         if (!response.a.L) throw ActivityClassifier.toException(response, errorConverter)
         return response.b ?: throw SosResponseException("Poll response missing body", 0)
@@ -43,9 +42,9 @@
         sessionId: String?,
         state: RecordingState
     ): BeaconResponse {
-        // Building the request is inside the try too, so a failure while converting the point also
-        // surfaces as a NetworkException.
-        val response = try {
+        // The request is built inside callService too, so a failure while converting the point
+        // also surfaces as a NetworkException.
+        val response = callService {
             // resortName is always sent as null; only resortId comes from the caller.
             val request = BeaconTrackBody(
                 latitude = point.toCoordinate().latitude,
@@ -60,8 +59,6 @@
                 sessionId = sessionId
             )
             service.track(request)
-        } catch (e: Throwable) {
-            throw NetworkException(e.message)
         }
 
         if (!response.a.L) throw ActivityClassifier.toException(response, errorConverter)
@@ -69,13 +66,27 @@
     }
 
     override suspend fun clear(): kd.V_2 {
-        val response = try {
-            service.clear()
+        val response = callService { service.clear() }
+        if (!response.a.L) throw ActivityClassifier.toException(response, errorConverter)
+        return response.b ?: throw SosResponseException("Clear response missing body", 0)
+    }
+
+    /**
+     * Runs one service call and translates what it throws. Cancellation is rethrown as it is,
+     * because it means that the caller is being stopped and not that the request failed. Every
+     * other throwable becomes a NetworkException with the same message.
+     *
+     * The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> callService(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it as well.
+            throw e
         } catch (e: Throwable) {
             throw NetworkException(e.message)
         }
-        if (!response.a.L) throw ActivityClassifier.toException(response, errorConverter)
-        return response.b ?: throw SosResponseException("Clear response missing body", 0)
     }
 
     /**
